On builds targeting below SDK 23, pressing update without the storage permission brings up the storage-permission panel, and the dialog then never leaves it. A player who goes to the system settings, grants the permission and comes back still faces the same panel. On a forced update the play-game button is hidden too, so there is no way on to the update short of restarting the game. Once the permission is granted and the player returns, the dialog should offer the update again by itself. While the permission is still missing, the panel should stay.

On older targets the update button calls YileUtil.checkPemissions, and when that fails the dialog hides mSdkGameUpdateTip and mSdkNetStateTip and shows mStorangePermissionTip. That is right for the moment of the press, since there is no runtime request to make there. The trouble is that the check happens only inside that press, and the press hides the very panel that presumably holds the update button. Nothing in this branch arranges for the permission to be looked at again.

The one place that makes mSdkGameUpdateTip visible again is the end of the continue-download branch, and that button presumably sits on the network panel, which is also hidden at this point. So the storage panel is a dead end. With the force flag set it is worse, because mTvbuttonPlayGame is set to GONE as well, and the dialog is one that cannot be cancelled. The player can do exactly what the panel asks and still be stuck.

Take a forced update with the permission missing. The press leaves the update panel GONE and the storage panel VISIBLE. The player grants the permission elsewhere and returns: today the two panels keep those same values, although checkPemissions would now pass. With the new behaviour the return runs the check, it passes, and the update panel becomes VISIBLE while the storage panel goes to GONE. If the player returns without granting anything, the check fails and the storage panel stays as it is, which is still the correct thing to tell them.

The signal I want is the dialog's own window regaining focus. Dialog already receives onWindowFocusChanged, and leaving for a settings screen and coming back takes the focus away and gives it back. The alternative is for the activity to call into the dialog from onResume, but that spreads the panel logic over two classes and needs a new public method. The activity builds the dialog with itself, a handler and the init bean, and also picks a dialog up again from msg.obj; neither use has to change if the dialog looks after itself. What the activity does when the player asks to open the settings still has to be checked: if it dismisses the dialog or finishes there, the new code simply never comes into play.

Focus also comes back for lesser reasons, such as the notification shade closing. So the override does nothing unless focus was gained and mStorangePermissionTip is the visible panel. That keeps the network panel from being swapped away under the player, and it avoids a permission check on every focus change. I use checkPemissions, the same check that brought the panel up, so the two decisions cannot disagree about what counts as granted.

I considered going straight into download() once the permission is there. I prefer to return to the update panel and let the player press update again. A download that starts because a window gained focus would be surprising, and download() may itself show a toast or send message 102, which the handler today gets only in answer to a press. With the panel switch alone, no message is sent that was not sent before.

Returning to the update panel would be the fourth copy of the same three setVisibility calls, each with a different one set to VISIBLE. I would rather have a small private showPanel that takes the panel to show and hides the other two, and have the existing three switches use it. Their results stay the same: storage panel after the failed check, update panel after message 104, network panel for state 0. The class comment says that the click paths switch the panels, which stops being the whole truth, so it has to mention the focus case.

A test should put the dialog on the storage panel with the check failing, send a focus gain and expect no change, then let the check pass, send another and expect only the update panel visible with nothing posted to the handler. It should also show that a focus gain on the network panel leaves that panel in place, and that losing focus never switches anything.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt in a dialog that cannot be cancelled, and turns each button press into a
  * message on the caller's Handler, so the caller carries out the outcome. The layout holds three
- * panels (update tip, network state, storage permission), and the click paths switch which one is
- * visible. The update button first checks the storage permission: on target SDK 23 and above it
+ * panels (update tip, network state, storage permission), and showPanel switches which one is
+ * visible, both from the click paths and when the window regains focus after the player has granted
+ * the storage permission. The update button checks that permission first: on target SDK 23 and above it
  * requests it at runtime, and on older targets it only checks it. download() then picks a path
  * from the network state. Messages 102 and 104 carry the dialog itself in obj, and the other
  * messages are sent empty.
@@ -149,9 +150,7 @@
                     // storage-permission panel instead, and on a forced update the play-game
                     // button on that panel is hidden too.
                     if (!YileUtil.checkPemissions(mContext)) {
-                        mSdkGameUpdateTip.setVisibility(View.GONE);
-                        mSdkNetStateTip.setVisibility(View.GONE);
-                        mStorangePermissionTip.setVisibility(View.VISIBLE);
+                        showPanel(mStorangePermissionTip);
                         if (mInitBean.getData().isUpdateForceFlag()) {
                             mTvbuttonPlayGame.setVisibility(View.GONE);
                         }
@@ -170,10 +169,32 @@
             msg.what = 104;
             msg.obj = this;
             mHandler.sendMessage(msg);
-            mSdkGameUpdateTip.setVisibility(View.VISIBLE);
-            mSdkNetStateTip.setVisibility(View.GONE);
-            mStorangePermissionTip.setVisibility(View.GONE);
-        }
+            showPanel(mSdkGameUpdateTip);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The player may come back from the system settings with the permission granted. Only the
+        // storage-permission panel depends on that, so the other panels are left alone.
+        if (!hasFocus || mStorangePermissionTip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The same check that brought the panel up decides when it may go away. The download is
+        // not started here; the player presses the update button again.
+        if (YileUtil.checkPemissions(mContext)) {
+            showPanel(mSdkGameUpdateTip);
+        }
+    }
+
+    /**
+     * Makes the given panel visible and hides the other two.
+     */
+    private void showPanel(View panel) {
+        mSdkGameUpdateTip.setVisibility(panel == mSdkGameUpdateTip ? View.VISIBLE : View.GONE);
+        mSdkNetStateTip.setVisibility(panel == mSdkNetStateTip ? View.VISIBLE : View.GONE);
+        mStorangePermissionTip.setVisibility(panel == mStorangePermissionTip ? View.VISIBLE : View.GONE);
     }
 
     private void download() {
@@ -186,9 +207,7 @@
                 ToastUtils.show("请检查您的网络连接", mContext);
                 return;
             case 0:
-                mSdkGameUpdateTip.setVisibility(View.GONE);
-                mStorangePermissionTip.setVisibility(View.GONE);
-                mSdkNetStateTip.setVisibility(View.VISIBLE);
+                showPanel(mSdkNetStateTip);
                 return;
             case 1: {
                 Message msg = new Message();
